The weather picker can only report a choice to the add-diary screen. Its click handler casts whatever listener it is given to the add-diary screen's listener type, so any other screen that sets its own listener crashes on the first tap and never learns which weather was chosen. Once the dialog closes, nothing records what was picked either. The picker should tell any listener which icon was tapped and where it sits in the grid, and it should remember the last chosen icon so a caller can read it later. The add-diary screen must keep working exactly as it does today.

The dialog shows a fixed list of twelve ColorTag entries in a four-column grid. When an entry is tapped and a listener is set, the handler reads the iconRes of the tapped entry from the adapter's data. It then casts the listener unconditionally to AddDiaryIconListener, writes the icon into outer.mIcon and outer.mDataBinding.ivIcon, and dismisses. DiaryWeatherListener declares no methods, so the dialog has no general way to report a choice. The only way it tells anyone anything is by reaching into one particular activity through that cast.

That is the gap. Any listener other than AddDiaryIconListener compiles, because it only has to implement an empty interface, but it fails with a ClassCastException on the first tap. The exception is thrown before dismiss(), so the dialog stays open. The class comment even describes the interface as "only a marker", which makes it sound usable by other callers when it is not. A second problem is that the choice is never kept in the dialog. After it closes, a caller can only find out what was picked by reading the activity's own field.

The add-diary screen creates the dialog once in initView and passes it new AddDiaryIconListener(this). That call, and the AddDiaryIconListener class that implements DiaryWeatherListener without defining any methods, must keep compiling and behaving as they do now. So I cannot add an abstract method to DiaryWeatherListener. AddDiaryIconListener would stop compiling. Instead I give the interface a default method, onWeatherSelected(int iconRes, int position), with an empty body. The file already uses a lambda for the item click listener, so the Java 8 language level is on. Default interface methods are then probably desugared by the Android build the same way lambdas are. That should still be checked against the module's minSdk, but nothing else in the change depends on it.

One alternative the code suggests is to keep the cast and simply guard it with instanceof, silently ignoring other listeners. That removes the crash but still gives other callers nothing, so it only half solves the problem. Another alternative is to drop the activity-specific branch and have AddDiaryIconListener override the new callback. I cannot make that change from here, because AddDiaryIconListener belongs to the activity. It would also move the existing behaviour out of this dialog, which the task does not ask for.

So the dispatch becomes two steps in a new private method, onWeatherPicked(icon, position). If the listener is an AddDiaryIconListener, the existing writes to outer.mIcon and ivIcon happen exactly as before. After that, every listener, including the add-diary one, gets onWeatherSelected(icon, position). For AddDiaryIconListener the default body does nothing, so its observable behaviour is unchanged. The comments that explained the cast and the paired field and view update move with those lines into the helper, and the instanceof check now makes the "belongs to AddDiaryActivity" remark conditional, as it should be.

I pass the position along with the icon because a caller that needs the weather label, or wants to store an index rather than a drawable id, can then map the position onto the same fixed order that getWeatherData fills. I deliberately leave the label out of the callback. The only ColorTag member this code reads is iconRes, and I do not want the interface to depend on field names I have not checked. Because the interface has no abstract method, it is not a functional interface. Other callers will implement it with a small class, the same way AddDiaryIconListener is written now.

For remembering the choice, I add a private mSelectedIcon field and a public getSelectedIcon(). The field starts at a public constant, NO_WEATHER_SELECTED, which is 0. Android resource ids are never 0, so that value cannot clash with any of the twelve drawables. onWeatherPicked sets the field before anything else, so the value is already current while the callback runs. The dialog is created once per activity and reused, so the value survives between showings until the next tap. That is the behaviour I want for "last chosen".

The null check stays where it is. With no listener, a tap still does nothing: no dismissal and no recorded selection. That matches the existing statement that a tap does nothing unless a listener is set, and the class comment keeps that sentence. The rest of the header comment, which describes the cast and the marker interface, has to be rewritten. The interface's own Javadoc, which says the handler "never calls it", becomes false and is replaced by documentation of the callback's timing: after any add-diary update and before dismissal.

Here is an example. Say the third entry is tapped, position 2, which is R.drawable.aadayu for 大雨, with the add-diary listener set. Today mIcon and ivIcon become aadayu and the dialog closes. With the change, the same two writes happen, mSelectedIcon becomes aadayu, the default onWeatherSelected(aadayu, 2) does nothing, and the dialog closes. From the activity's side nothing differs, and getSelectedIcon() now returns aadayu instead of having no equivalent.

Now say the same tap happens with some other class implementing DiaryWeatherListener. Today the cast throws a ClassCastException and the dialog stays up. With the change, the instanceof test is false, so nothing is written into any activity. mSelectedIcon becomes aadayu, that listener's onWeatherSelected receives aadayu and 2, and the dialog dismisses normally. Before any tap, getSelectedIcon() returns NO_WEATHER_SELECTED.

A test should pin down four things. First, a tap with a plain DiaryWeatherListener implementation no longer throws and delivers the tapped entry's iconRes and position to onWeatherSelected. Second, the add-diary path still updates mIcon and ivIcon to the same resource. Third, getSelectedIcon() is NO_WEATHER_SELECTED before any tap and equals the last delivered icon afterwards. Fourth, a tap with no listener leaves the selection unchanged and does not dismiss. The entry at index 11, aabingbao, is a useful case for checking that position and icon stay paired at the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored picker that shows a fixed set of twelve weather icons in a four-column grid.
- * When one is tapped, it writes the chosen icon resource into the listener's outer activity and
- * closes. initView builds the adapter before getWeatherData fills it, and the click handler reads
- * back from that same adapter. The listener is only a marker interface: a tap does nothing unless
- * it is set, and the handler casts it to AddDiaryIconListener.
+ * When one is tapped, it reports the chosen icon resource to the listener and closes.
+ * initView builds the adapter before getWeatherData fills it, and the click handler reads
+ * back from that same adapter. A tap does nothing unless a listener is set. When the listener is
+ * an AddDiaryIconListener the chosen icon is also written into its outer activity; every listener
+ * is then told about the choice through onWeatherSelected, and the dialog remembers the last
+ * chosen icon so callers can read it back after it closes.
  */
 package flc.ast.dialog;
 
@@ -36,8 +38,27 @@
     public DiaryWeatherListener listener;
     public WeatherItemProvider mDiaryWeatherAdapter;
 
+    /**
+     * Value returned by getSelectedIcon before any weather has been chosen. Resource ids are never
+     * zero, so it cannot clash with one of the twelve icons.
+     */
+    public static final int NO_WEATHER_SELECTED = 0;
+
+    /**
+     * Icon resource of the last tap that reached a listener; kept across showings of the dialog.
+     */
+    private int mSelectedIcon = NO_WEATHER_SELECTED;
+
     public void setListener(DiaryWeatherListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the icon resource chosen by the last tap that reached a listener, or
+     * NO_WEATHER_SELECTED if none has been chosen since this dialog was created.
+     */
+    public int getSelectedIcon() {
+        return mSelectedIcon;
     }
 
     public DiaryWeatherDialog(Context context) {
@@ -74,15 +95,27 @@
                 // The icon comes from the adapter's current data at the tapped position, which is
                 // the list set by getWeatherData.
                 int icon = mDiaryWeatherAdapter.getData().get(position).iconRes;
-                // the listener belongs to AddDiaryActivity: show the chosen weather icon there
-                AddDiaryIconListener iconListener = (AddDiaryIconListener) listener;
-                // Both the activity's mIcon field and its image view are updated, so the recorded
-                // icon matches the one shown.
-                iconListener.outer.mIcon = icon;
-                iconListener.outer.mDataBinding.ivIcon.setImageResource(icon);
+                onWeatherPicked(icon, position);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Records the tapped icon, shows it in AddDiaryActivity when the listener belongs to it, and
+     * then hands it to the listener's own callback. Only called with a non-null listener.
+     */
+    private void onWeatherPicked(int icon, int position) {
+        mSelectedIcon = icon;
+        if (listener instanceof AddDiaryIconListener) {
+            // the listener belongs to AddDiaryActivity: show the chosen weather icon there
+            AddDiaryIconListener iconListener = (AddDiaryIconListener) listener;
+            // Both the activity's mIcon field and its image view are updated, so the recorded
+            // icon matches the one shown.
+            iconListener.outer.mIcon = icon;
+            iconListener.outer.mDataBinding.ivIcon.setImageResource(icon);
+        }
+        listener.onWeatherSelected(icon, position);
     }
 
     private void getWeatherData() {
@@ -104,9 +137,20 @@
     }
 
     /**
-     * Marker with no methods: the click handler never calls it and only needs it non-null and
-     * castable to AddDiaryIconListener.
+     * Receives the weather chosen in the dialog. AddDiaryIconListener gets its activity updated
+     * directly as well; any other implementation learns of the choice only through
+     * onWeatherSelected.
      */
     public interface DiaryWeatherListener {
+
+        /**
+         * Called after a tap, once any AddDiaryActivity update has been made and before the dialog
+         * closes. Does nothing by default, so existing listeners need no change.
+         *
+         * @param iconRes  drawable resource of the chosen weather
+         * @param position index of the chosen entry in the dialog's fixed list
+         */
+        default void onWeatherSelected(int iconRes, int position) {
+        }
     }
 }
